The background picker in the editor gives no sign of which background is in use. After a user taps a thumbnail, every row still looks the same. Reopening or scrolling the list leaves no way to tell which entry is applied. The picker should visibly mark the row whose background was last applied and move that mark when another row is tapped. The editor should also be able to set or clear the mark from outside, for example after resetting the background. Changing the mark should not reload the thumbnails of the rows involved.

Today `onBindViewHolder` does two things. It loads the design image into `holder.imageBackground` through `GlideUtils.loadImageWithProgress`, and it attaches a click listener that passes the same design image string to `EditingActivity.editingActivity.setBackground`. Nothing in the adapter records which row was tapped, so no bind can render a row differently from the others. The tap takes effect in the editor, but the list itself never acknowledges it.

The adapter needs its own record of the applied entry. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind compares the row's position with it. A matching row gets `itemView.setSelected(true)`, which any state-list drawable in the row layout can pick up. Its thumbnail is also drawn at a reduced alpha, `SELECTED_ALPHA` of 0.5f, so the mark shows even if the row layout defines no selected state. Every other row is reset to alpha 1f and not selected. Views are recycled, so resetting them explicitly is necessary: a recycled view that once showed the selected row would otherwise carry the dimmed alpha into an unrelated position.

The click listener's comment already warns about a related weakness. The lambda captures `position` at bind time, so once selection moves marks between rows, a stale index would mark and apply the wrong entry. I will have the listener read `holder.getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap does nothing. `setBackground` is called before the selection is updated. That way, if the static `editingActivity` is still null and the call throws, the list does not end up marking a background that was never applied. The comment about the static field stays as it is, and the comment about the captured position is rewritten, because it would no longer be true.

Moving the mark means notifying the old row and the new row. A plain `notifyItemChanged` would rebind both fully, and every full bind calls `GlideUtils.loadImageWithProgress` again. That would flash the progress bar over thumbnails that have not changed. Instead I will pass a private `PAYLOAD_SELECTION` object with both notifications. I will also override the three-argument `onBindViewHolder`: when the payloads contain that object, it only reapplies the selected state and alpha through a small `bindSelection` helper, and otherwise it falls through to `super`, which runs the normal full bind. The full bind calls the same helper, so both paths render the mark the same way.

I considered keeping a reference to the selected view holder and toggling it directly. Holders are recycled and can be bound to another position at any time, so that reference would go stale. A position stored in the adapter, with notifications, is the approach RecyclerView is built around, and it matches how this adapter already reads `designList` by index.

The editor builds this adapter with `new SelectBackgroundAdapter(EditingActivity.this, modelClasses)`. The constructor is unchanged, so that line keeps working and starts with nothing marked. For outside control I will add a public `setSelectedPosition(int)`. It does not call `setBackground`, because the caller already knows what it applied. Any index below 0 or at or beyond `designList.size()` is treated as `NO_POSITION`, which makes it double as a clear. A matching `getSelectedPosition()` lets the editor read the state back.

A private `updateSelection` handles the edge cases in one place. If the new position equals the current one, it returns without notifying, so tapping the same row twice causes no rebinds. The previous row is notified only if it is not `NO_POSITION` and is still below `getItemCount()`. If the list shrank since the mark was set, notifying a position beyond the end would confuse the RecyclerView. A stale `selectedPosition` past the end is otherwise harmless, because no bind ever matches it.

To make this concrete, take a list of three designs with nothing selected. Today, tapping row 1 sets the editor background to entry 1's image, and all three rows keep alpha 1f. Under the new lines the same tap still sets that background. `selectedPosition` becomes 1, and row 1 is rebound with the payload only, so it shows alpha 0.5f and is selected without reloading its image. Tapping row 2 next restores row 1 to 1f and dims row 2. Calling `setSelectedPosition(5)` on that three-item list clears the mark: row 2 goes back to 1f and `getSelectedPosition()` returns `NO_POSITION`.

A test should check that binding a position equal to `selectedPosition` gives alpha 0.5f and the selected state, while any other position gives 1f and not selected. It should check that a payload bind leaves the image load untouched. It should cover the out-of-range and negative values passed to `setSelectedPosition`. It should also confirm that a tap on a holder whose adapter position is `NO_POSITION` neither calls `setBackground` nor changes the selection.

@@ -24,12 +24,24 @@
 
 public class SelectBackgroundAdapter extends RecyclerView.Adapter<SelectBackgroundAdapter.viewHolder> {
 
+    /**
+     * Alpha applied to the thumbnail of the row whose background is currently applied, so the
+     * chosen entry stands out from the rest of the list.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     /**
      * This list is read by index on every bind and click, so its size must stay in step with any
      * change the adapter is notified of.
      */
     List<DesignModelClass> designList;
+    /**
+     * Position of the background last applied from this list, or RecyclerView.NO_POSITION while
+     * nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectBackgroundAdapter(Context context, List<DesignModelClass> designList) {
         this.context = context;
@@ -49,18 +61,73 @@
         // The same getDesignImage value feeds both the thumbnail and the background that is set on
         // click.
         GlideUtils.loadImageWithProgress(context, holder.imageBackground, designList.get(position).getDesignImage(), holder.progressBar);
-        // The lambda captures position at bind time. If items move without the row being rebound,
-        // a tap reads whatever entry now sits at the old index.
+        bindSelection(holder, position);
+        // The position is read when the row is tapped rather than captured at bind time, so a row
+        // that moved without being rebound still applies and marks its own entry.
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // This reads a static field, so EditingActivity.editingActivity must be set before any
             // row is tapped, or the call throws NullPointerException.
-            EditingActivity.editingActivity.setBackground(designList.get(position).getDesignImage());
+            EditingActivity.editingActivity.setBackground(designList.get(clickedPosition).getDesignImage());
+            updateSelection(clickedPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the highlight refreshed, not the thumbnail reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return designList.size();
+    }
+
+    /**
+     * Returns the position of the background last applied from this list, or
+     * RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the applied background without applying it again.
+     * Pass RecyclerView.NO_POSITION, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= designList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void bindSelection(viewHolder holder, int position) {
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.imageBackground.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
